The HTTP logging interceptor waits for the entire response body before it hands the response on. For a chat backend that streams replies as server-sent events (text/event-stream), the caller sees nothing until the server closes the stream, so streaming is broken whenever this client is used. Very large JSON or text bodies are also pulled fully into memory just so they can be logged. Logging should never change when or how a body reaches the caller. Event streams should pass straight through, and other textual bodies should be logged only up to a bounded size, with a clear marker when they are cut.

Right now the interceptor decides by content type whether a response is textual. A type of "text", or a subtype containing "json" or "xml", counts as textual. For any such response it calls source.request(Long.MAX_VALUE). That call only returns once the source is exhausted, because it cannot buffer that many bytes. The interceptor then logs a clone of the buffer. The clone leaves the original bytes for the caller, so correctness is fine for ordinary bodies. The trouble is timing and size. The interceptor does not return the Response until the server has sent the last byte.

For text/event-stream that is a real bug. Its type is "text", so it passes the textual test. The server keeps the connection open and pushes events one at a time. The interceptor sits in source.request until the stream ends, and only then does the caller get the Response and start reading events. Every event in the stream arrives at once, at the very end. A chat client is the kind of program that relies on this streaming, so the logging side effect breaks a feature outright.

The second problem is milder but has the same cause. A multi-megabyte JSON or XML body is held in memory twice, once as the source buffer and once as the decoded String. It is also written to the log in full, and the caller cannot begin reading until the whole download is done.

One fix the code seems to suggest is to drop event-stream into the existing "pass through untouched" branch and leave everything else alone. That fixes streaming but leaves unbounded buffering for large bodies. The opposite fix is to cap the read-ahead and do nothing special for event streams. That does not work. request(n) blocks until n bytes are buffered or the source ends, so an event stream would still be held back until the cap worth of events arrived. I do both. Any subtype of exactly "event-stream" joins the untouched branch and logs an empty result, the same as binary bodies do today. For everything else I call source.request(MAX_LOG_BODY_BYTES + 1), with the constant set to 64 KB. The return value says whether the body is longer than the limit. I then decode a clone of at most the limit's worth of bytes with readString(byteCount, charset), and if the body was longer I append a truncation marker. OkHttp's MediaType reports subtype in lower case, so an exact comparison against "event-stream" is enough.

Clamping to Math.min(buffer.size(), MAX_LOG_BODY_BYTES) matters. The source fills its buffer in segment-sized chunks, so after the request call the buffer can hold more than MAX_LOG_BODY_BYTES + 1 bytes. It can also hold fewer, when the body is short and request returned false. The bytes already buffered stay in the source, and the rest of a long body is still unread on the connection. The caller still receives every byte in order, and the existing comment about the clone keeping the body intact stays true. A cut can land in the middle of a multi-byte UTF-8 sequence, which puts a replacement character at the end of the logged text. That affects only the log, never the body.

Two examples show the difference. First, a 2,000-byte application/json reply. Today request(Long.MAX_VALUE) reads all of it and logs all 2,000 bytes. With the change, request(65,537) hits end of stream and returns false. The buffer holds 2,000 bytes, the logged length is 2,000, and the log line is identical to today's. Second, a text/event-stream reply that sends events for thirty seconds. Today the caller gets nothing for thirty seconds and then every event at once. With the change the response is returned as soon as the headers arrive, logged with an empty result. A 300 KB XML body is now logged as its first 65,536 bytes plus "...(truncated, body exceeds 65536 bytes)" rather than in full.

Besides the code, three comments become false and need mending. The file header promises the full response text, the inline comment says the whole body is buffered, and the comment above the content-type check should explain the event-stream exclusion. The only things a caller of LogUtils.logRequestResult would notice are shorter text for bodies over the limit and an empty result for event streams. The OkHttpClient that ApiRepository receives through getClient() is built the same way as before.

A test should use a mock server with three responses. The first is a small JSON body, whose logged result should equal the body exactly. The second is a JSON body larger than 64 KB. Its logged result should be the prefix plus the marker, and the caller should still read the full body unchanged. The third is a text/event-stream response that sends one event and then pauses. The caller must be able to read that first event before the server closes the stream.

@@ -2,7 +2,8 @@
  * Lazily creates one OkHttpClient for the app and hands it to ApiRepository's Retrofit. The client
  * uses 60-second connect, read and write timeouts, retries on connection failure, keeps a disk
  * cache in the app's cache directory, and runs an interceptor that logs each request and, for
- * textual responses, the full response text.
+ * textual responses, the response text up to a fixed size. Server-sent event streams are never
+ * read ahead, so they reach the caller as they arrive.
  */
 package com.britevio.eccalc.ichat.http;
 
@@ -67,6 +68,12 @@
      * 记录请求及响应内容的拦截器
      */
     class LoggingInterceptor implements Interceptor {
+        /**
+         * Upper bound on how much of a response body is buffered ahead and written to the log.
+         * Anything beyond it is left on the wire for the caller to read at its own pace.
+         */
+        private static final long MAX_LOG_BODY_BYTES = 64L * 1024L;
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // request 信息
@@ -80,13 +87,17 @@
             BufferedSource source = responseBody.source();
             MediaType contentType = responseBody.contentType();
             // Only textual bodies are read into memory for logging; binary/stream bodies pass through untouched.
-            if (contentType == null || !("text".equals(contentType.type())
+            // Server-sent events are textual but open-ended: waiting for them to finish would hold
+            // every event back until the server closes the connection.
+            if (contentType == null || "event-stream".equals(contentType.subtype())
+                    || !("text".equals(contentType.type())
                     || contentType.subtype().contains("json") || contentType.subtype().contains("xml"))) {
                 LogUtils.logRequestResult(request.url().toString(), request.method(), "");
                 return response;
             }
-            // This reads the whole body into the source's buffer without consuming it.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // This reads at most one byte past the limit into the source's buffer without
+            // consuming it; the rest of a larger body stays on the wire for the caller.
+            boolean truncated = source.request(MAX_LOG_BODY_BYTES + 1);
             Buffer buffer = source.buffer();
 
             Charset UTF8 = Charset.forName("UTF-8");
@@ -98,7 +109,11 @@
             }
             // Reading a clone leaves the original buffer intact, so the caller still receives the
             // full body.
-            String result = buffer.clone().readString(charset);
+            long logged = Math.min(buffer.size(), MAX_LOG_BODY_BYTES);
+            String result = buffer.clone().readString(logged, charset);
+            if (truncated) {
+                result = result + "...(truncated, body exceeds " + MAX_LOG_BODY_BYTES + " bytes)";
+            }
             LogUtils.logRequestResult(request.url().toString(), request.method(), result);
             return response;
         }
